When the cost-center request succeeds at the HTTP level but the body is empty or cannot be parsed, the callback hears nothing. Neither onCostcenterLoaded nor failureCall is called, so the screens waiting on it never leave their loading state. Every reply should end in exactly one of the two.

In the enqueued LoggingCallback, handleSuccess runs the status check, casts response.body() to String, hands it to JsonResponseParser.parseExpenseCostcenter and passes the result to onCostcenterLoaded. The only catch is for HappyException. Two cases slip through.

The first is a successful status with no body, such as a 204. There body() is null, and the parser probably fails on null with a NullPointerException. The second is a body that is not the expected JSON, where the parser probably throws some unchecked error. In both cases the exception leaves handleSuccess, and the ExpenseCostcenterCallback gets no call at all. The cost-center loader and the expense repository both register themselves as this callback, so they are the ones left waiting. For example, a body of "not json" currently ends in an uncaught runtime exception and silence. With the fix it calls failureCall with a ConnectionServiceException. A null body goes straight to failureCall with a ConnectionServiceException, and the parser is never reached.

ConnectionServiceException fits because handleFailure already uses it for replies that could not be used, and callers already handle it. BadRequestException is kept for the case where the session check refuses to send the request, so reusing it would blur that meaning. I check for a null body explicitly rather than relying on the generic catch, so an empty reply does not depend on how the parser happens to fail.

Catching RuntimeException around onCostcenterLoaded would be wrong. A bug in the caller's own handler would then be reported as a second outcome through failureCall after the data was already delivered. So the try block covers only the status check and the parsing. onCostcenterLoaded runs after it, and each failure path returns early. A HappyException from the status check or the parser still reaches failureCall unchanged. The inline comment and the class header both describe the failure routing, so both need updating. A test should cover a success with a null body, a malformed body and a valid body, and assert that exactly one callback method fires in each case.

@@ -3,7 +3,8 @@
  * ExpenseApi.getCostCenters and delivers a parsed ResponseExpenseCostcenter to an
  * ExpenseCostcenterCallback. The session check runs first; when it returns false, the callback
  * receives a BadRequestException synchronously and no call is made. Otherwise the reply is handled
- * asynchronously in the enqueued LoggingCallback.
+ * asynchronously in the enqueued LoggingCallback; a successful reply with an empty or unparseable
+ * body is reported to failureCall as a ConnectionServiceException.
  */
 package network.expenses;
 
@@ -40,18 +41,29 @@
             serviceCall.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    ResponseExpenseCostcenter responseExpenses;
                     try {
                         // Any HappyException from the status check or from parseExpenseCostcenter
-                        // goes to failureCall instead of onCostcenterLoaded.
+                        // goes to failureCall instead of onCostcenterLoaded; an empty body or an
+                        // unchecked parsing error is reported as a ConnectionServiceException.
                         ApiBase.checkResponseCode(response.code());
 
-                        ResponseExpenseCostcenter responseExpenses = JsonResponseParser.parseExpenseCostcenter((String) response.body());
+                        Object body = response.body();
+                        if (body == null) {
+                            callback.failureCall(new ConnectionServiceException());
+                            return;
+                        }
 
-                        callback.onCostcenterLoaded(responseExpenses);
-
+                        responseExpenses = JsonResponseParser.parseExpenseCostcenter((String) body);
                     } catch (HappyException ex) {
                         callback.failureCall(ex);
+                        return;
+                    } catch (RuntimeException ex) {
+                        callback.failureCall(new ConnectionServiceException());
+                        return;
                     }
+
+                    callback.onCostcenterLoaded(responseExpenses);
                 }
 
                 @Override
